The labels on the workflow start settings form sit in boxes of fixed width, although their text comes from the resource bundle. A translation longer than its box is cut short with an ellipsis; the day unit has only 20 pixels. Every caption and unit label should show its full text without overlapping the field beside it. Where the present text already fits, the layout must stay exactly as it is. With longer captions the run type choice and memo may become narrower to keep the current right edge, and the form should extend past that edge only when the start time row needs it.

The form uses a null layout, so whatever rectangle I hand each component is the rectangle it keeps. The present numbers are literals: captions get an 80-pixel box at x=20, the day unit gets 20 pixels, and the hour and minute units get 40 each. None of those numbers looks at the text that goes into the box.

That matters because the text is not a literal in the same sense. The minute label is built from BundleData.getSetString, and the other labels presumably are too, so what appears depends on the bundle. The widths suit short Chinese words: one character in 20 pixels, two in 40. A word such as "Days" or "Minutes" is likely to need more. When a JLabel is narrower than its text, Swing does not wrap or spill over; it clips the string and paints an ellipsis. In a 20-pixel box that can leave almost nothing of the unit, and the user then sees three number fields without knowing which is which.

The cause is that every x position in the time row is worked out by hand from the assumed widths. The hour field starts at 170 because the day label is assumed to end there. Simply giving the day label a larger width would make it overlap the hour field, so the label widths and the positions after them have to be derived together, from left to right.

The captions have a related constraint. They are right-aligned so that their text ends at the column where the editors start, and all three rows share that column. If only the widest caption's row moved, the editors would no longer line up. So I need one caption width for the whole form: the largest preferred width among the three captions, and never less than the current 80.

This is why placement cannot stay scattered through the constructor. The run type row is placed before the memo caption exists, yet its left edge may depend on that caption. I gather all the setBounds calls at the end, after every component has been created and added. Under a null layout it makes no difference whether bounds are set before or after add, and the panel is still being constructed at that point, so nothing is painted in between. The order of the add calls stays as it is.

I considered a layout manager such as GridBagLayout, which would measure labels by itself. It would also take over the insets, the row heights and the memo's size, and reproducing today's pixel positions would be awkward. The requirement that a form whose text fits stays put argues for keeping absolute placement and feeding it measured widths. Picking larger constants is no better, because it only moves the point at which some translation is cut, and it disturbs the layout that already works.

For measuring I rely on getPreferredSize on the label, which takes the label's font and text into account and works before the component is on screen. A small helper handles the units: if the preferred width fits in the usual box, the usual box is returned unchanged; otherwise the result is the preferred width plus 4 pixels, so that a widened unit does not touch the next number field. Captions need no such gap, because their text already ends directly at the editor column today.

Then there is the right-hand side. The run type choice and the memo currently run from 100 to 400. If I moved them right and kept 300 pixels, any longer caption would push them past 400, where the surrounding window may have no room. Instead they give up width on the left and keep ending at 400. The exception is a time row that itself ends beyond 400; in that case they extend to the same point, so the right side stays even. Because the time row is always at least 250 pixels long, those two editors can never shrink below 250.

With text that fits everywhere, the arithmetic has to reproduce today's numbers. The caption width is 80, so the editors start at 100. The day label starts at 150, the hour field at 170, its label at 220, the minute field at 260, its label at 310, and the row ends at 350. The larger of 400 and 350 is 400, so the choice and the memo are 300 wide. Those are exactly the rectangles the present literals give.

Now suppose the widest caption prefers 110 pixels and the units prefer 24, 32 and 46. Today the caption is clipped to 80, the day unit to 20 and the minute unit to 40. With measured widths the editor column starts at 130. The day label occupies 180 to 208, the hour field 208 to 258, the hour label keeps its 40 pixels up to 298, the minute field runs to 348 and the minute label, 50 wide, ends at 398. Nothing is clipped, and the choice and memo are 270 wide, still ending at 400.

A more extreme caption of 160 pixels with the usual units starts the editors at 180 and ends the time row at 430. The choice and memo then also end at 430 and are 250 wide. Whether the dialog leaves space beyond 400 still has to be checked. WFDefDialog creates this panel with itself as both window and listener, and the constructor signature does not change, so that call needs no adjustment. I prefer a form that may need a wider window to one that squeezes the number fields, because those fields are only 50 pixels wide to begin with.

Row positions, the 25-pixel row height and the memo's 150 pixels stay as they are. A much larger font could still be too tall for a row, but that is a separate vertical question, and translated text alone does not raise it. Two comments have to follow the new behaviour: the opening description calls the form fixed-position, and the remark on the null layout should say that placement now happens in one spot.

A test should pin down two things. First, with short label text, every component's bounds equal the current literals, including 300 for the choice and the memo. Second, with long bundle text, each label's width is at least its preferred width, no two components in the time row intersect, and the first editors of all three rows share the same left edge. It should compare against getPreferredSize rather than hard-coded pixel widths, since fonts differ between platforms. A third case with a very long caption should check that the choice and the memo end where the time row ends.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed-position Swing form for a workflow item's start settings: a run-timing choice,
+ * Builds the hand-placed Swing form for a workflow item's start settings, on fixed rows whose
+ * columns widen when a label's text needs more room than its usual box: a run-timing choice,
  * a day/hour/minute start time and a memo. Each editor is seeded from the matching getter on the
  * WorkFlowItem. Each is registered with the same vetoable change listener and window. Each gets
  * the next tab index in top-to-bottom, left-to-right order.
@@ -25,6 +26,21 @@
  */
 public class RunSetPanel
     extends FPanel {
+  // Left edge of the captions, and the width of their box while every caption fits in it.
+  private static final int CAPTION_X = 20;
+  private static final int CAPTION_WIDTH = 80;
+  // Right edge of the run type choice and the memo, unless the start time row ends beyond it.
+  private static final int RIGHT_EDGE = 400;
+  private static final int ROW_HEIGHT = 25;
+  // Width of each of the day, hour and minute fields.
+  private static final int NUMBER_WIDTH = 50;
+  // Widths of the unit labels while their text fits.
+  private static final int DAY_LABEL_WIDTH = 20;
+  private static final int HOUR_LABEL_WIDTH = 40;
+  private static final int MINUTE_LABEL_WIDTH = 40;
+  // Space kept after the text of a unit label that had to be widened.
+  private static final int UNIT_GAP = 4;
+
   /**
    * 构造
    * @param m_item WorkFlowItem 工作流
@@ -34,7 +50,8 @@
   public RunSetPanel(WorkFlowItem m_item, IWindow window,
                      VetoableChangeListener listens) {
     // With a null layout nothing is sized automatically, so every component added below needs its
-    // own setBounds call or it will not appear.
+    // own setBounds call or it will not appear. Those calls stand together at the end, because the
+    // columns depend on the text of all the labels.
     setLayout(null);
     // Counter incremented just before each editor's setTabIndex, giving run type 1, day 2, hour 3,
     // minute 4 and memo 5.
@@ -55,10 +72,6 @@
     count++;
     runTypeCombox.setTabIndex(count);
     runTypeCombox.setIWindow(window);
-    // Labels are right-aligned in an 80-pixel box starting at x=20, so their text ends at x=100,
-    // where every editor column starts; rows sit at y=40, 80 and 120.
-    runTypeLabel.setBounds(20, 40, 80, 25);
-    runTypeCombox.setBounds(100, 40, 300, 25);
     add(runTypeLabel);
     add(runTypeCombox);
 
@@ -95,16 +108,6 @@
     JLabel minuteLabel = new JLabel(BundleData.getSetString("分钟"));
     minuteLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
-    // Each 50-wide number field is followed by its unit label: day 100–150 then label 150–170,
-    // hour 170–220 then 220–260, minute 260–310 then 310–350, keeping the row inside the 400 right
-    // edge used by the combo and memo.
-    timeLabel.setBounds(20, 80, 80, 25);
-    dayElement.setBounds(100, 80, 50, 25);
-    dayLabel.setBounds(150, 80, 20, 25);
-    hourElement.setBounds(170, 80, 50, 25);
-    hourLabel.setBounds(220, 80, 40, 25);
-    minuteElement.setBounds(260, 80, 50, 25);
-    minuteLabel.setBounds(310, 80, 40, 25);
     add(timeLabel);
     add(dayElement);
     add(dayLabel);
@@ -121,11 +124,51 @@
     count++;
     runMemo.setTabIndex(count);
     runMemo.setIWindow(window);
-    runMemoLabel.setBounds(20, 120, 80, 25);
-    // The memo is 150 pixels tall, so it runs from y=120 down to y=270.
-    runMemo.setBounds(100, 120, 300, 150);
     add(runMemoLabel);
     add(runMemo);
+
+    // The captions are right-aligned in one shared box, wide enough for the longest of them, so
+    // their text ends where the editor column starts.
+    int captionWidth = CAPTION_WIDTH;
+    captionWidth = Math.max(captionWidth, runTypeLabel.getPreferredSize().width);
+    captionWidth = Math.max(captionWidth, timeLabel.getPreferredSize().width);
+    captionWidth = Math.max(captionWidth, runMemoLabel.getPreferredSize().width);
+    int editorX = CAPTION_X + captionWidth;
+
+    // Each number field is followed by its unit label, and the next field starts where that
+    // label ends.
+    int dayLabelX = editorX + NUMBER_WIDTH;
+    int hourX = dayLabelX + unitLabelWidth(dayLabel, DAY_LABEL_WIDTH);
+    int hourLabelX = hourX + NUMBER_WIDTH;
+    int minuteX = hourLabelX + unitLabelWidth(hourLabel, HOUR_LABEL_WIDTH);
+    int minuteLabelX = minuteX + NUMBER_WIDTH;
+    int timeRowEnd = minuteLabelX +
+        unitLabelWidth(minuteLabel, MINUTE_LABEL_WIDTH);
+    // The run type choice and the memo give up width on the left rather than move their right edge.
+    int editorWidth = Math.max(RIGHT_EDGE, timeRowEnd) - editorX;
+
+    runTypeLabel.setBounds(CAPTION_X, 40, captionWidth, ROW_HEIGHT);
+    runTypeCombox.setBounds(editorX, 40, editorWidth, ROW_HEIGHT);
+
+    timeLabel.setBounds(CAPTION_X, 80, captionWidth, ROW_HEIGHT);
+    dayElement.setBounds(editorX, 80, NUMBER_WIDTH, ROW_HEIGHT);
+    dayLabel.setBounds(dayLabelX, 80, hourX - dayLabelX, ROW_HEIGHT);
+    hourElement.setBounds(hourX, 80, NUMBER_WIDTH, ROW_HEIGHT);
+    hourLabel.setBounds(hourLabelX, 80, minuteX - hourLabelX, ROW_HEIGHT);
+    minuteElement.setBounds(minuteX, 80, NUMBER_WIDTH, ROW_HEIGHT);
+    minuteLabel.setBounds(minuteLabelX, 80, timeRowEnd - minuteLabelX, ROW_HEIGHT);
+
+    runMemoLabel.setBounds(CAPTION_X, 120, captionWidth, ROW_HEIGHT);
+    // The memo is 150 pixels tall, so it runs from y=120 down to y=270.
+    runMemo.setBounds(editorX, 120, editorWidth, 150);
+  }
+
+  /**
+   * Returns the usual width while the label's text fits in it, otherwise the text's width plus a gap.
+   */
+  private static int unitLabelWidth(JLabel label, int usualWidth) {
+    int needed = label.getPreferredSize().width;
+    return needed <= usualWidth ? usualWidth : needed + UNIT_GAP;
   }
 
   /**
